When Play services are unavailable but the problem can be resolved, the screen shows the resolving dialog and skips all setup. If the user follows the dialog, fixes the problem and comes back, nothing checks again, so they are left on an empty screen until the activity is recreated.

On return from the resolution, the screen should finish its normal setup if Play services are now available. Otherwise it should end the way it already does for problems that cannot be resolved. A new intent that arrives while setup is still waiting should be kept, but should not reinitialise the Branch session.

The availability check in `onCreate` has three outcomes. Status 0 continues into the setup. Statuses 1, 2, 3 and 9 show the dialog from `getErrorDialog`. Any other status goes to the branch that, as the header comment says, logs, shows a toast and finishes. Both failure branches end in the same `return`, so the edge-to-edge window, the Branch observer and the Compose content are all skipped.

For the toast branch that is right, because the activity is on its way out. For the dialog branch it leaves a gap. The dialog is created with request code 10, which is the code the activity gets back when the resolution it launches ends, but nothing in the class reacts to that result. The setup also sits directly in `onCreate`, so nothing can run it later in the same activity instance.

Take status 2 at launch. Today the dialog appears, the user updates Play services and returns, and the check would now give 0, but it is never made. The activity resumes without content. With the new code the result for request code 10 triggers a second check, which reads 0, and the same instance goes on to draw edge to edge and show its content. If the second check still gives 2, the user gets the toast and the activity finishes.

The check and the setup belong together, so I move the body of `onCreate` after the `super` call into a private function, `setUpIfPlayServicesAvailable`, and call it from both places. Its `offerResolution` parameter is true from `onCreate` and false after a resolution attempt. With false, the four resolvable statuses fall through to the existing `else` branch. That reuses the ending the screen already has and needs no second copy of the error handling.

I considered showing the dialog again when the second check fails. That could send the user round the same loop repeatedly, and each cancelled dialog would leave the empty screen behind. Ending with the toast is definite, and opening the app again still offers the dialog. The cost is that someone who backs out of the resolution by accident has to reopen the app, which I accept.

Checking again in `onResume` is the other obvious candidate, since that method already exists. However, the first `onResume` comes straight after `onCreate`, while the dialog is still on screen, so I would need extra state to tell that resume from a real return. `onActivityResult` with the matching request code marks the moment exactly. It is deprecated in the AndroidX activity classes, hence the `@Suppress`, but the dialog takes a plain request code and the newer result launchers do not fit that call. I also ignore `resultCode` and ask Play services directly, because the availability status is what decides whether setup can go ahead.

The activity can be destroyed while the user is in the other app. The new instance then runs `onCreate`, which may find status 0 and complete the setup, and only afterwards receives the pending result. Without a guard the setup would run twice. A `setupPending` flag covers this: it becomes true when the dialog branch is taken and false when setup starts, and the result is ignored unless it is true. It needs no saved state, since each new instance derives it from its own check. If that new instance still finds a resolvable status, the late result ends it with the toast.

`onNewIntent` needs the same flag. Today it reinitialises the Branch session unconditionally, even while the dialog is up and the observer has not been attached. Once setup can complete later, that would touch the session before the observer has had its turn. So while setup is pending I call `setIntent` and return. The observer holds a reference to its activity, so it probably reads the stored intent when it starts the session, but that still has to be checked in `BranchObserver`. Outside the pending state the `reInit()` call is the same as before.

Attaching the observer later than `onCreate` is safe, because a lifecycle brings a newly added observer up to its current state, so it still gets its start event. The chat code in `onResume` stays as it is and keeps running on each resume, pending or not. One case stays open: dismissing the dialog without starting a resolution produces no result, so the empty screen remains there. The cancel argument is still `null`, and changing that is a separate decision.

Tests should pin down four sequences of statuses. Launch with 0 completes setup once, and a later result with code 10 does nothing. Launch with 1 followed by a result and status 0 completes setup once. Launch with 1 followed by a result and status 1 finishes the activity. A result with another request code leaves a pending activity alone. A further test should send a new intent while setup is pending and confirm that the intent is stored and no session is reinitialised.

@@ -2,9 +2,10 @@
  * Checks Play services first. When they are available, it draws edge to edge, clears pending
  * notifications, attaches the Branch lifecycle observer and shows Compose content. When they are
  * not, it either shows a resolving dialog or logs, shows a toast and finishes, and in both cases
- * returns before any setup. A new intent replaces the current intent and reinitialises the Branch
- * session with the observer's callback. Each resume restarts chat reconnection when chat is
- * enabled.
+ * returns before any setup. When the user comes back from the resolution the dialog started, it
+ * checks once more and either completes the setup or takes the toast path. A new intent replaces
+ * the current intent and, unless setup is still pending, reinitialises the Branch session with the
+ * observer's callback. Each resume restarts chat reconnection when chat is enabled.
  */
 package tormevan.app.features
 
@@ -40,22 +41,37 @@
     @Inject
     lateinit var branchObserver: BranchObserver
 
+    // True from showing the resolving dialog until the setup runs.
+    private var setupPending = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Identifies the result of the resolution started from the Play services dialog.
+        private const val PLAY_SERVICES_REQUEST_CODE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpIfPlayServicesAvailable(offerResolution = true)
+    }
+
+    // offerResolution is false after a resolution attempt, so that a problem that is still there
+    // ends the activity instead of showing the dialog again.
+    private fun setUpIfPlayServicesAvailable(offerResolution: Boolean) {
         val available = PlayServicesStandIn.isGooglePlayServicesAvailable(this)
-        // Zero means available; any other status skips the rest of onCreate.
+        // Zero means available; any other status skips the setup below.
         if (available != 0) {
             // status codes the Play services error dialog can resolve
-            if (available == 1 || available == 2 || available == 3 || available == 9) {
+            val resolvable = available == 1 || available == 2 || available == 3 || available == 9
+            if (offerResolution && resolvable) {
+                // onActivityResult picks the setup up again.
+                setupPending = true
                 val dialog = PlayServicesStandIn.getErrorDialog(
                     this,
                     available,
-                    10, null
+                    PLAY_SERVICES_REQUEST_CODE, null
                 )
                 dialog?.show()
             } else {
@@ -77,6 +93,7 @@
             }
             return
         }
+        setupPending = false
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         OneSignal.Notifications.clearAllNotifications()
@@ -97,6 +114,11 @@
         super.onNewIntent(intent)
         // Replacing the intent lets later reads of intent see the new data.
         setIntent(intent)
+        // The observer is not attached yet, so there is no session to reinitialise. The stored
+        // intent is in place for when the setup completes.
+        if (setupPending) {
+            return
+        }
         // A re-entry on an activity that is already running, unlike the onStart path.
         BranchStandIn.sessionBuilder(branchObserver.activity).withCallback(branchObserver.callback).reInit()
 
@@ -111,4 +133,16 @@
         }
         SafeInvoker.runIfEnabled(IntercomPushHandler::invoke)
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated in the meantime, onCreate may already have completed the
+        // setup, and it must not run twice.
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE || !setupPending) {
+            return
+        }
+        // The availability status decides, not the result code.
+        setUpIfPlayServicesAvailable(offerResolution = false)
+    }
 }
